Chats can hold a full recent-chat list or a delta list, but nothing here combines the two. Whoever keeps a loaded list must work out alone which chats are new, which are gone and where to continue, and cannot tell what differs in a chat. We want a loaded list to be brought up to date from a delta: deleted chats leave, known chats are replaced in place, new chats go to the end, and an outdated delta has no effect. The caller should learn which chats were touched and what changed. Existing conversions must give the same results.

Chats is one class for two different things. A full list and a delta list both end up as nextSeq, chats and hasStickied, and the only trace of the difference is the remark that a delta response does not set hasStickied. A delta makes sense only relative to a list that is already loaded, yet Chats has no operation that relates one instance to another.

The request service returns Chats for the full list as well as for the delta list, and the websocket callback for deltas receives Chats and reads nextSeq from it. Both sides therefore already have the right type in hand. What is missing is the rule for folding one into the other, and these models are the right home for it, because the rule depends only on their own fields.

The field that makes a naive approach wrong is delete. RecentChat carries it as a plain boolean, and a delta entry with delete set sits in chats like any other entry. Appending the delta would add a deleted chat to the list instead of taking it out, and it would also duplicate every chat that is already there. The merge has to be keyed by chatId and has to look at delete first.

I will add applyDelta to Chats, taking another Chats. Taking the protobuf delta response would rule out passing a full list by mistake, but callers hold the converted model, so they could not use it. The cost is that the type does not stop someone from passing a full list, in which case chats that disappeared on the server would simply stay. The parameter name and the comment have to carry that distinction.

A LinkedHashMap keyed by chatId does most of the work. Putting a value under an existing key keeps the key's position, so a known chat is replaced where it stands, and an unknown chat lands at the end. I do not want to sort here. The display order probably depends on sticky state and message time, and that decision belongs to whoever shows the list. One side effect is that a loaded list with the same chatId twice collapses to a single entry, holding the later copy at the earlier position, which is what a list keyed by chat should contain.

Suppose the loaded list has nextSeq 100 and chats 1, 2 and 3, and chat 2 has latestSeq 9 and unreadCount 0. A delta arrives with nextSeq 120, holding chat 2 with latestSeq 10 and unreadCount 1, chat 3 with delete true, and a new chat 4. Today that delta is just a second Chats with three entries, and the loaded one remains at 100 with chats 1, 2 and 3. With applyDelta the loaded list becomes 1, 2, 4 with nextSeq 120. If nothing else about chat 2 differs, the returned updates are chat 2 with MESSAGE and READ, chat 3 with REMOVED, and chat 4 with ADDED.

Deltas can come from more than one route, so an older one may arrive late. If the list is at 120 and a delta with nextSeq 90 is applied, replacing chats from it would bring back old unread counts and move the continuation point backwards. applyDelta returns an empty list in that case and leaves all three fields alone. I compare with strictly less than, because a delta with an equal nextSeq may be a repeat, and replacing chats with the same data does no harm. This assumes that nextSeq only grows and is comparable between the full and the delta response; that is probably so, since it serves as the continuation point, but it should be checked against the server contract.

hasStickied needs care. Taking it from the delta would be wrong, because it is always false there, and the merge would wipe a true value. Recomputing it purely from the merged chats would also be risky, because the loaded list may not contain every chat, so the absence of a sticky one proves nothing. I let the merge raise the flag when any merged chat has stickied in its settings and never lower it. The price is that unpinning the last sticky chat leaves the flag true until the next full load.

For the report I considered returning only chat ids, but a caller that gets an id still has to find out whether to refresh a badge, a title or a preview. A small Change enum with a set per chat answers that directly. An update for a removed chat carries the copy that was in the list and not the delta entry, because a deletion entry may well arrive with little beyond its id, while the held copy still has the name and the last message. A deletion for a chat that was never in the list changes nothing, so it yields no update.

The comparison itself sits next to the data. ChatSettings compares its five fields and treats a missing counterpart as different. Notice compares type, noticeTarget, msgId and msgSeq, and leaves out users, which starts as null and is not a constructor argument. Notices are compared pairwise in order, with null and an empty list treated as equal, because both mean that there is nothing to show. These helpers are internal, since they exist for the merge and not as a general notion of equality.

latestMsg is the weak spot. I cannot rely on MsgModel.ChatMsg having a value comparison, and comparing references would flag every delta entry, because each conversion builds a new object. So MESSAGE is reported when latestSeq differs or when a latest message appears or disappears. A message whose content changes under the same latestSeq is not flagged. To keep that from being silent, a known chat is always returned, even with an empty set of changes, so a caller that cares can still redraw it.

A delta entry replaces the whole chat, including a null latestMsg. Keeping the old message when the new one is null looks friendlier, but the field is documented as null when the proto chat has no latest message, and carrying the old one over would show a message after the chat was cleared. The comment on the field should state this, so that nobody later takes it for an oversight.

No stored field is added to any of the existing classes, so their JSON form is the same as before. They are Serializable without a declared serialVersionUID here, however, and new methods change the computed default. If serialized instances are kept across app versions, which I doubt, that would need a look. applyDelta builds a new list instead of altering the old one, so code iterating over the previous chats is not disturbed, but the three fields are assigned separately and without a lock, so callers should apply deltas from one thread.

Tests should pin down the worked example, including the order 1, 2, 4 and the exact change sets. They should also cover a delta behind the list, a delta with an equal nextSeq, a deletion of an unknown chat, and a loaded Chats whose chats is still null. For hasStickied they should check that it survives a delta without sticky chats and turns true when a delta brings one. One more case should apply an identical chat and expect an update with an empty set.

@@ -4,7 +4,8 @@
  * proto chat into a RecentChat. Each RecentChat copies scalar fields, always converts settings,
  * and converts the latest message and notices only when the proto has them, leaving those null
  * otherwise. Notice.fromMsgNotices expands one MsgNotices group into Notice entries that share its
- * message id and sequence.
+ * message id and sequence. Chats.applyDelta folds a delta list into a loaded one and reports which
+ * chats it touched and what changed in them.
  */
 package com.velberia.kim.core.service.model
 
@@ -28,22 +29,37 @@
     @JvmField var latestSeq: Long = 0L
     @JvmField var chatName: String? = null
     @JvmField var latestReadSeq: Long = 0L
+    /**
+     * Chats.applyDelta drops the chat from the loaded list when its delta entry has this set.
+     */
     @JvmField var delete: Boolean = false
     @JvmField var chatState: String? = null
     @JvmField var targetBizUid: String? = null
     /**
-     * Null when the proto chat has no latest message.
+     * Null when the proto chat has no latest message. Chats.applyDelta takes over that null too and
+     * does not keep the earlier message.
      */
     @JvmField var latestMsg: MsgModel.ChatMsg? = null
     @JvmField var settings: ChatSettings? = null
     @JvmField var createTime: Long = 0L
     /**
      * Null, not empty, when the proto chat has no msg notice; fromMsgNotices itself returns an
-     * empty list for null input.
+     * empty list for null input. Chats.applyDelta does not report a change between the two.
      */
     @JvmField var notices: MutableList<Notice>? = null
     @JvmField var chatCustomData: String? = null
     @JvmField var chatBizData: String? = null
+
+    /**
+     * What Chats.applyDelta found different in a chat. MESSAGE stands for latestSeq or the presence
+     * of latestMsg, READ for the unread count and read position, INFO for the descriptive fields.
+     */
+    enum class Change { ADDED, REMOVED, MESSAGE, READ, SETTINGS, NOTICES, INFO }
+
+    /**
+     * For a REMOVED chat this holds the copy that was in the list, not the delta entry.
+     */
+    class Update(@JvmField val chat: RecentChat, @JvmField val changes: Set<Change>)
 
     class ChatSettings() : Serializable {
         @JvmField var msgNoticeType: Int = 0
@@ -63,6 +79,12 @@
             boxType = chatSettings.boxTypeV2Value
             atAllNoticeType = chatSettings.atallNoticeType
         }
+
+        internal fun differsFrom(other: ChatSettings?): Boolean {
+            return other == null || msgNoticeType != other.msgNoticeType ||
+                unreadType != other.unreadType || stickied != other.stickied ||
+                boxType != other.boxType || atAllNoticeType != other.atAllNoticeType
+        }
     }
 
     /**
@@ -75,6 +97,14 @@
         @JvmField @SerializedName(value = "msg_id") var msgId: String? = msgId
         @JvmField @SerializedName(value = "msg_seq") var msgSeq: Long = msgSeq
         @SerializedName(value = "users") private var users: MutableList<String>? = null
+
+        /**
+         * users is left out because the constructor does not fill it.
+         */
+        internal fun isSameAs(other: Notice): Boolean {
+            return type == other.type && noticeTarget == other.noticeTarget &&
+                msgId == other.msgId && msgSeq == other.msgSeq
+        }
 
         companion object {
             /**
@@ -97,8 +127,14 @@
 
 
     class Chats() : Serializable {
+        /**
+         * applyDelta moves this to the nextSeq of the delta and ignores a delta that is behind it.
+         */
         @JvmField var nextSeq: Long = 0L
         @JvmField var chats: MutableList<RecentChat>? = null
+        /**
+         * applyDelta can set this but never clears it, since the list may not hold every chat.
+         */
         @JvmField var hasStickied: Boolean = false
 
         /**
@@ -123,6 +159,35 @@
                     this.add(RecentChat(it))
                 }
             }
+        }
+
+        /**
+         * Folds a delta list, not a full one, into this list and returns an Update for each chat it
+         * touched, in delta order. Known chats keep their place and new ones go to the end; sorting
+         * is left to the caller. A known chat is returned even when its set of changes is empty.
+         */
+        fun applyDelta(delta: Chats): List<Update> {
+            if (delta.nextSeq < nextSeq) {
+                return emptyList()
+            }
+            val merged = LinkedHashMap<Long, RecentChat>()
+            chats?.forEach { merged[it.chatId] = it }
+            val updates = mutableListOf<Update>()
+            delta.chats?.forEach { chat ->
+                if (chat.delete) {
+                    // Deleting a chat that is not in the list changes nothing and is not reported.
+                    merged.remove(chat.chatId)?.let {
+                        updates.add(Update(it, setOf(Change.REMOVED)))
+                    }
+                } else {
+                    val previous = merged.put(chat.chatId, chat)
+                    updates.add(Update(chat, chat.changesSince(previous)))
+                }
+            }
+            nextSeq = delta.nextSeq
+            chats = merged.values.toMutableList()
+            hasStickied = hasStickied || merged.values.any { it.settings?.stickied == true }
+            return updates
         }
     }
 
@@ -150,4 +215,37 @@
         chatCustomData = recentChat.chatCustomData
         chatBizData = recentChat.chatBizData
     }
+
+    /**
+     * Compares this chat with the copy it replaces. The content of latestMsg is not compared, so a
+     * message that changes under the same latestSeq is not reported.
+     */
+    internal fun changesSince(previous: RecentChat?): Set<Change> {
+        if (previous == null) {
+            return setOf(Change.ADDED)
+        }
+        val changes = mutableSetOf<Change>()
+        if (latestSeq != previous.latestSeq || (latestMsg == null) != (previous.latestMsg == null)) {
+            changes.add(Change.MESSAGE)
+        }
+        if (unreadCount != previous.unreadCount || latestReadSeq != previous.latestReadSeq) {
+            changes.add(Change.READ)
+        }
+        if (settings?.differsFrom(previous.settings) ?: (previous.settings != null)) {
+            changes.add(Change.SETTINGS)
+        }
+        val newNotices = notices.orEmpty()
+        val oldNotices = previous.notices.orEmpty()
+        if (newNotices.size != oldNotices.size ||
+            newNotices.zip(oldNotices).any { (new, old) -> !new.isSameAs(old) }) {
+            changes.add(Change.NOTICES)
+        }
+        if (chatType != previous.chatType || chatName != previous.chatName ||
+            chatState != previous.chatState || targetBizUid != previous.targetBizUid ||
+            createTime != previous.createTime || chatCustomData != previous.chatCustomData ||
+            chatBizData != previous.chatBizData) {
+            changes.add(Change.INFO)
+        }
+        return changes
+    }
 }
